Photos taken through the camera screen come back as tiny previews. Only the small bitmap that the camera app attaches to its result is kept, so the saved file is useless for cropping, uploading or printing. Callers should receive the photo at full size, the right way up, with very large shots scaled down enough to be safe in memory. The result must survive the screen being recreated during capture, and leave no extra picture in the gallery. Where full size cannot be had, the preview should still be returned as today. Video capture stays unchanged.

The photo branch takes its picture from the "data" extra of the returned intent, and the comment above that line admits the consequence: with no EXTRA_OUTPUT on the capture intent, the camera app returns only a small bitmap, and that bitmap is what gets saved. The platform works as documented here. The capture simply never says where a full-size picture should go, so none is ever delivered.

The cure is to pass a Uri in EXTRA_OUTPUT that the camera app can write to. There are two usual sources for one. A FileProvider needs an authority and a manifest entry, and I would have to check whether the program declares one. A media store row needs neither: the content resolver hands out a content Uri from an insert, and the platform grants the camera app access to a Uri passed as EXTRA_OUTPUT in an image capture. I choose the row, because it keeps the work within this activity.

The insert can fail. Older Android versions demand the storage permission for it, and the volume may be missing. Both show up as runtime exceptions or a null Uri, so createPhotoOutput turns either into null, and the capture then starts without EXTRA_OUTPUT, exactly as it does today. A device that gives a preview now keeps giving one, and nobody is asked for a new permission.

Asking for an output changes what comes back. Many camera apps answer RESULT_OK with no intent at all once they have written to the supplied Uri. The present check, resultCode != RESULT_OK || data == null, would cancel precisely those successful captures. The new check tolerates a null intent only while photoOutput is set. That field is filled only for REQUEST_PHOTO, so a video result without an intent still cancels as before.

Recreation matters more than it first appears. A camera app is heavy, and the system may well destroy this activity, or its whole process, while the camera is in front. At present onCreate just returns when there is saved state, which is enough because the result carries the bitmap. With an output Uri that would lose the only pointer to the photo, so onSaveInstanceState stores it under a key and onCreate reads it back before returning. For a video the stored value is null and nothing differs.

Reading the picture back needs some care about files. Copying straight to the final path is tempting, but file_name comes from the caller and may repeat. If a copy failed quietly, an older photo of the same name could be decoded and passed off as the new one. I copy to a fresh temporary file in the cache directory instead, decode from there, and delete it in a finally block. AssetPathResolver.copy already takes a stream and a path, so I reuse it.

Full-size pictures are also large in memory. A shot of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and turning it briefly needs a second bitmap of that size. Sensors with far more pixels would endanger the process. I read the bounds first and double inSampleSize until the longer side is no more than 4096, which is also a common texture limit. So 4000 by 3000 stays untouched, while 8000 by 6000 is decoded with a sample size of 2 and becomes 4000 by 3000.

Orientation is the other trap. Camera apps often store the pixels as the sensor sees them and record the turn in the EXIF data, which BitmapFactory ignores. A portrait shot would arrive lying on its side. I read the orientation tag from the temporary file, map the three plain rotations to 90, 180 and 270 degrees, and turn the bitmap with a Matrix. Mirrored orientations are rare from a camera app, so they are left alone.

After that, the existing saveBitmap call writes the upright bitmap to the final file. Keeping the camera's original bytes would avoid one re-encoding, but then the file could be larger than the bitmap and turned differently from it, and whatever later reads both would see two different pictures. Saving the bitmap keeps them in step. The price is that the EXIF data does not come along, which is no loss against today, since the preview is saved through the same call.

Take a portrait shot from a sensor of 4000 by 3000 pixels, with an orientation tag meaning 90 degrees. Under the present lines the saved picture is whatever preview the camera app attaches, perhaps 240 by 320. Under the new lines the bounds give a long side of 4000, the sample size stays 1, the rotation yields a bitmap of 3000 by 4000, and that is what saveBitmap receives. The width and height reported to the caller probably come from the processed bitmap, so they should grow accordingly.

Some camera apps ignore EXTRA_OUTPUT and return only the preview. The row is then empty, so opening it throws or the decode gives null, and loadPhotoOutput returns null in both cases. The photo branch then looks for the "data" extra as it does now, this time checking that the intent exists at all. Only when both sources come up empty does the bitmap == null test cancel the screen.

The row must not linger, or the gallery would show an extra picture even to a caller who wants nothing in the album. The photo branch drops it as soon as the bitmap is loaded, and finishCanceled drops it too, which covers a user backing out of the camera. discardPhotoOutput clears the field afterwards, so calling it twice does no harm, as happens when loading succeeds but saving fails. A failed delete is swallowed, because a leftover entry is no reason to lose a photo.

Callers need no change. CameraBuilder opens the screen with an ordinary intent for CameraActivity, and the launch flags are read as before. What they do notice is a larger file and bitmap. Processors on the shared chain probably receive that bigger bitmap as well, so it is worth checking that none of them assumes preview dimensions.

A test should start a photo capture and confirm that the outgoing intent carries an EXTRA_OUTPUT Uri, then supply a JPEG for that Uri and deliver RESULT_OK with a null intent, expecting a saved photo of the JPEG's size. Further cases should cover a turned JPEG, a result with only the "data" extra, a recreation between launch and result, and a cancel that deletes the row. CustomCameraVideoTest already drives the activity through Robolectric, so the same setup should serve, and its video case should pass untouched because no output Uri is created there.

@@ -1,6 +1,7 @@
 /*
  * Hands a capture request to the device's camera app and returns the saved file to the caller.
- * onCreate picks photo or video from the launch intent's flags and starts the capture once.
+ * onCreate picks photo or video from the launch intent's flags and starts the capture once. A photo
+ * goes through a temporary media store entry, which lets the camera app deliver it at full size.
  * onActivityResult then stores the returned image, or a copy of the video, in a "camera" folder of
  * app-specific external storage (the cache directory without it). A photo also runs through the
  * shared ProcessorChain singleton before finishWith returns it. The failure paths end in
@@ -8,8 +9,12 @@
  */
 package com.brisatix.camerapro.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +26,7 @@
 import com.brisatix.photocrop.model.EditOption;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.config7.CameraConfig;
@@ -43,12 +49,22 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** The saved-state key for photoOutput. */
+    private static final String STATE_PHOTO_OUTPUT = "photo_output";
+
+    /** A photo whose longer side exceeds this many pixels is scaled down while decoding. */
+    private static final int MAX_PHOTO_SIDE = 4096;
+
+    /** The media store entry the camera app writes the photo to; null for video or without one. */
+    private Uri photoOutput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation, for example after rotation, the capture was already started, so it is not
         // launched a second time; its result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            photoOutput = savedInstanceState.getParcelable(STATE_PHOTO_OUTPUT);
             return;
         }
         Intent intent = getIntent();
@@ -75,13 +91,29 @@
             finishCanceled();
             return;
         }
+        if (requestCode == REQUEST_PHOTO) {
+            photoOutput = createPhotoOutput();
+            // Without an entry the capture still runs, and the camera app returns its small bitmap.
+            if (photoOutput != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            }
+        }
         startActivityForResult(capture, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera app is in front; the photo is found again
+        // only through this Uri.
+        outState.putParcelable(STATE_PHOTO_OUTPUT, photoOutput);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        // Camera apps often return no intent once they have written the photo to EXTRA_OUTPUT.
+        if (resultCode != RESULT_OK || (data == null && photoOutput == null)) {
             finishCanceled();
             return;
         }
@@ -91,12 +123,18 @@
         dir.mkdirs();
         String fileName = getIntent().getStringExtra(CameraConfig.ExtraKeys.fileNameKey);
         if (requestCode == REQUEST_PHOTO) {
-            // With no EXTRA_OUTPUT on the capture intent, the camera app returns only a small
-            // bitmap in the "data" extra, and that bitmap is what gets saved.
-            Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = loadPhotoOutput();
+            // With no EXTRA_OUTPUT on the capture intent, or a camera app that ignores it, there is
+            // only a small bitmap in the "data" extra, and that bitmap is what gets saved.
+            if (bitmap == null && data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+            discardPhotoOutput();
             // The caller's file_name supplies the base name; the extension is added here, as
             // ".mp4" is for video.
             File file = new File(dir, fileName + ".jpg");
+            // The decoded bitmap is saved, not the camera's own bytes, so file and bitmap agree in
+            // size and orientation.
             if (bitmap == null || !AssetPathResolver.saveBitmap(this, bitmap, file.getPath())) {
                 finishCanceled();
                 return;
@@ -155,7 +193,88 @@
         finish();
     }
 
+    /** Returns null when the media store refuses, for example without the storage permission. */
+    private Uri createPhotoOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads the photo the camera app wrote, or returns null when there is none. */
+    private Bitmap loadPhotoOutput() {
+        if (photoOutput == null) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // A fresh file, so an earlier photo of the same name can't be taken for this one.
+            temp = File.createTempFile("capture", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(photoOutput)) {
+                AssetPathResolver.copy(in, temp.getPath());
+            }
+            return decodeUpright(temp.getPath());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Decodes within MAX_PHOTO_SIDE and applies the EXIF rotation, which BitmapFactory ignores. */
+    private static Bitmap decodeUpright(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int rotationDegrees(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Removes the temporary entry, so it doesn't stay in the gallery beside the saved file. */
+    private void discardPhotoOutput() {
+        if (photoOutput == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoOutput, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry is no reason to lose the photo.
+        }
+        photoOutput = null;
+    }
+
     private void finishCanceled() {
+        discardPhotoOutput();
         // Reset here too, so processors that CameraBuilder set up for this capture are not left on
         // the shared chain for a later one.
         ProcessorChain.getInstance().reset();
